Work scheduled with a fixed delay can only be a Runnable, so its future has no way to finish normally. Code that polls for something must stop the repetition itself and carry the value out by hand. Add a pollWithFixedDelay method that takes a Callable, repeats it until it returns a non-null value, and gives back a listenable future holding that value. A failure or a cancellation should end the polling too. Existing scheduling methods keep their behaviour.

scheduleWithFixedDelay takes a Runnable, wraps it in a RunnableAdapter2, schedules that task on the delegate and returns a w0 around the task and the delegate's ScheduledFuture. By the contract of ScheduledExecutorService, such a repetition ends only when a run throws, when it is cancelled or when the executor terminates. None of these is a success. For a class whose purpose is to hand out futures that can be listened to, that is a gap: a listener on a repeating task can learn that it broke or was stopped, but never that it found what it was looking for.

Take a callable that returns null, null and then "ready", polled with an initial delay of 0 and a delay of 5 seconds. Today the caller has to bury it in a Runnable. The third run, at roughly 10 seconds, gets "ready" and has nowhere to put it, and a fourth run follows about 5 seconds later unless the caller has built its own way to cancel. With pollWithFixedDelay the third run completes the returned future with "ready" and no fourth run happens. If the second run throws an IOException instead, the returned future fails with that exception and the third run never starts.

I give this its own name rather than overloading scheduleWithFixedDelay with a Callable. Two overloads that differ only in Runnable against Callable are easy to mix up with a lambda, and here the choice would decide whether the repetition ever stops. The return type is a plain ListenableFuture, because the outcome belongs to the whole series of runs and a remaining delay on it would mean little. A SettableFuture fits, since any run may be the one that completes it. I schedule straight on the delegate, as nobody listens to the inner repetition and a second listenable wrapper would add nothing.

Stopping hangs on a single listener on the result, which cancels the delegate's ScheduledFuture. It covers a value, a failure and a cancellation by the caller alike. It also settles the race where the first run finishes before the scheduling call has returned: a listener added to a completed future runs at once, so the repetition is still cancelled. The cancel does not interrupt, because it is often triggered from inside the very run that has just produced the value. When a caller cancels during a run, that run finishes and its value is dropped.

Two limits deserve to be written down. Null means "try again", so a callable cannot finish the polling with null. And if the delegate drops its periodic work at shutdown, no further run exists to complete the result, so the future stays pending; I state that in the Javadoc rather than guess at an outcome. The class comment also needs a sentence, because it says every scheduling method returns a w0, which no longer holds.

Tests should pin down the null, null, "ready" sequence with exactly three calls, the exception reaching the future with no later call, and a cancelled result that stops the runs. A delegate that runs the first poll before returning its ScheduledFuture would cover the early completion case. A null callable should be rejected immediately with a NullPointerException, before anything is scheduled.

@@ -2,17 +2,22 @@
  * Adapts a plain ScheduledExecutorService to Guava's ListeningScheduledExecutorService. Each
  * scheduling method wraps the work in a task object and hands that same task to the delegate. It
  * then returns a w0 built from the task and the delegate's ScheduledFuture, typed as a
- * ListenableScheduledFuture.
+ * ListenableScheduledFuture. The exception is pollWithFixedDelay, which returns a plain
+ * ListenableFuture for the outcome of a whole series of runs.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class DelegatingScheduledExecutor extends ListeningExecutorDecorator implements ListeningScheduledExecutorService {
@@ -45,6 +50,38 @@
         return new com.google.common.util.concurrent.w0(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
     }
 
+    /**
+     * Runs the callable repeatedly, with the given delay between runs, until it returns a non-null
+     * value or throws. The returned future then completes with that value or that failure, and
+     * cancelling it stops the runs. If the delegate drops its periodic work at shutdown, the future
+     * stays pending.
+     */
+    public <V> ListenableFuture<V> pollWithFixedDelay(final Callable<V> callable, long initialDelay, long delay, TimeUnit timeUnit) {
+        Preconditions.checkNotNull(callable);
+        final SettableFuture<V> result = SettableFuture.create();
+        final ScheduledFuture<?> runs = this.delegate.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    V value = callable.call();
+                    if (value != null) {
+                        result.set(value);
+                    }
+                } catch (Throwable t) {
+                    result.setException(t);
+                }
+            }
+        }, initialDelay, delay, timeUnit);
+        // Fires at once if a run has already completed the result, so no repetition is left behind.
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                runs.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+        return result;
+    }
+
     @Override
     public ListenableScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         // Executors.callable turns the Runnable into a Callable that returns null, so this
